The calendar cell layout can only take two shapes: 10:7 when top-to-down mode is on, and square otherwise. A screen that wants, say, 4:3 or 3:2 cells has no dependable way to ask for them, because the ratio fields are rewritten on every measure pass.

Let callers give a cell layout their own width-to-height ratio, in either orientation, and go back to the built-in shapes later. While set, it should take priority over top-to-down mode. Ratios that are not positive finite numbers should be rejected with an IllegalArgumentException. Layouts that never ask for a custom ratio must measure as they do today.

The shape of a cell is decided at the top of onMeasure, and the only input to that decision is the topToDown flag. When it is true, horizontalRatio becomes 10.0f and verticalRatio becomes 7.0f; when it is false the class falls back to 1:1, as its header comment says. There is no third possibility, so a caller who wants a slightly flatter or taller cell has nothing to call.

The public fields look like a way round this, but they are not. horizontalRatio and verticalRatio can be assigned from outside, yet the header states that each measure pass rewrites them, and the flag test does so before any size is computed. A caller who writes 4 and 3 into them loses those values on the next pass. The fields are really outputs of measuring, read back through the getters, and I want to keep them that way.

So the requested ratio needs storage of its own, separate from the published result. I keep two private floats for the request and a boolean that says whether it is in force. A zero in one of the floats could serve as the unset marker, but the boolean makes the condition in onMeasure read plainly and needs no magic value. An enum of named shapes would be the other obvious route, but it would only move the limit from two shapes to a few more, and it would sit awkwardly beside setTopToDownLayout, which other code probably calls.

Precedence has to be settled because both settings can be active at once. I let the custom ratio win and leave topToDown untouched underneath. setTopToDownLayout still just stores its flag, and clearing the custom ratio returns the layout to whichever built-in shape that flag currently selects. The alternative, where the last call wins, would force setTopToDownLayout to discard the custom ratio, and then the result would depend on call order. An explicit clearing method is easier to reason about.

In onMeasure this becomes a first branch that copies the requested pair into horizontalRatio and verticalRatio, with the topToDown test following as an else-if. The two size formulas need no change, since they already work from those fields. Take a landscape width of 300: top-to-down mode gives a height of 210 and square mode gives 300, and those are the only answers available now. With a custom 4:3 the same line computes 300 * (3 / 4) and gives 225.

The height-driven branch works the same way in reverse. A height of 140 gives a width of 200 in top-to-down mode today; with a custom 3:2 it computes 140 * (3 / 2) and gives 210. The int cast goes on dropping fractions, so a custom ratio that does not divide evenly loses up to a pixel, just as the built-in ones can. I add both examples to the comments beside the formulas, and the header comment has to name the new source of the ratio too.

Because the values now come from callers, they need checking, which the constants never did. Both formulas divide one ratio by the other, so a zero in the wrong position gives an infinite quotient, and a positive size times that casts to Integer.MAX_VALUE. A negative or NaN value makes no sense as a shape either. I reject anything that is not greater than zero, and infinities as well, with an IllegalArgumentException before any state changes, so a bad call leaves the previous ratio in force. Writing the test as a negated greater-than catches NaN without a separate check. I do not cap extreme but finite ratios; choosing a sensible shape stays with the caller.

Both new methods end with requestLayout, since a ratio changed after the cell has been measured would otherwise wait for some unrelated layout request. The getters keep their meaning: they report the ratio used by the latest measure pass, so after a change they show the new pair once measuring has happened, not immediately. setTopToDownLayout does not request a layout itself, and I leave that alone because it is not part of this need.

A test should pin down the 300 to 225 and 140 to 210 cases, setting orientation explicitly for each. It should also check that a custom ratio beats topToDown set to true, that clearing it brings back 210 for the landscape width of 300, and that zero, negative, NaN and infinite arguments throw while an earlier custom ratio survives. A layout that never uses the new methods skips the new branch, and its 10:7 and 1:1 results deserve a check as well.

@@ -1,6 +1,7 @@
 /*
- * Relative layout that forces its measured size to a fixed width-to-height ratio: 10:7 once
- * setTopToDownLayout(true) has been called, otherwise 1:1. In landscape the given width is kept
+ * Relative layout that forces its measured size to a fixed width-to-height ratio: the one given to
+ * setCustomRatio while it is in force, else 10:7 once setTopToDownLayout(true) has been called,
+ * otherwise 1:1. In landscape the given width is kept
  * and the height is derived; in any other orientation the given height is kept and the width is
  * derived. Each measure pass rewrites the ratio fields, and the getters read them back.
  */
@@ -14,6 +15,11 @@
 
     public float verticalRatio;
     public float horizontalRatio;
+
+    //ratio asked for by the caller, only used while hasCustomRatio is true
+    private boolean hasCustomRatio;
+    private float customHorizontalRatio;
+    private float customVerticalRatio;
 
     public int orientation;
 
@@ -29,10 +35,37 @@
         this.topToDown = topToDown;
     }
 
+    /*
+     * Measures the layout at width : height = horizontal : vertical, whatever the top to down
+     * setting is, until clearCustomRatio() is called. Both values must be positive and finite.
+     */
+    public void setCustomRatio(float horizontal, float vertical){
+        //the negated comparisons also reject NaN
+        if(!(horizontal > 0) || !(vertical > 0)
+                || Float.isInfinite(horizontal) || Float.isInfinite(vertical)){
+            throw new IllegalArgumentException("Ratio must be positive and finite: "
+                    + horizontal + ":" + vertical);
+        }
+        this.customHorizontalRatio = horizontal;
+        this.customVerticalRatio = vertical;
+        this.hasCustomRatio = true;
+        this.requestLayout();
+    }
+
+    //goes back to the ratio chosen by setTopToDownLayout
+    public void clearCustomRatio(){
+        this.hasCustomRatio = false;
+        this.requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //a custom ratio wins over both built-in ones
+        if(this.hasCustomRatio){
+            this.horizontalRatio = this.customHorizontalRatio;
+            this.verticalRatio = this.customVerticalRatio;
         //if top to down, make width : height 10 : 7 ratio
-        if(this.topToDown){
+        }else if(this.topToDown){
             orientation = this.orientation;
             this.horizontalRatio = 10.0f;
             this.verticalRatio = 7.0f;
@@ -54,7 +87,7 @@
         // other value, including the int default 0, takes the height-driven branch.
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             // Example with topToDown: width 300 gives 300 * (7 / 10) = 210, while square mode
-            // gives 300.
+            // gives 300. A custom 4:3 ratio gives 300 * (3 / 4) = 225.
             int calculatedHeight = (int)(originalWidth * (verticalRatio / horizontalRatio)); //using original width to calculate height
             if(calculatedHeight < 0) calculatedHeight = 0;
             int finalHeight = calculatedHeight;
@@ -62,7 +95,7 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
         }else {
             // Example with topToDown: height 140 gives 140 * (10 / 7) = 200, and the int cast
-            // drops any fraction.
+            // drops any fraction. A custom 3:2 ratio gives 140 * (3 / 2) = 210.
             int calculatedWidth = (int)(originalHeight * (horizontalRatio / verticalRatio)); //using original height to calculate width
             int finalWidth = calculatedWidth;
             //Setting the new height and width
